Group rows in the team picker accept bad data silently and fail later, far from the cause. A row can be built with no group, take the record of a different group, or have a missing team added. Replacing its teams with a missing list wipes the present ones before failing, and handing a row its own list empties it without any error. Such input should be refused at once, with a message saying which group is affected, and a refused call should leave the row unchanged. Giving a row its own list should keep its teams.

A SortedGroup is a picker row that pairs one TeamGroup record with the teams that belong to it. Its comment gives the rule that matters here: the same group met again, by id, takes the later record. Nothing in the class holds anyone to that rule. The constructor and putGroup both assign whatever they receive, addTeam appends whatever it receives, and setTeams clears the list before it has looked at the argument.

The most misleading case is putGroup. Suppose a row holds the group titled North with id 7 and has two teams, and putGroup is called with the group titled South with id 9. Today the assignment goes through, so the row now carries the title South while it still holds North's teams. No exception appears anywhere; the user simply sees teams under the wrong heading. With the id check in place, the same call throws IllegalArgumentException with the text: Cannot replace group "North" (id 7) with group "South" (id 9): the ids differ. The row stays North.

The second case is setTeams. With the same row and a null list, the present lines run this.teams.clear() first, and only then does addAll throw a NullPointerException. The call has failed, yet the two teams are gone. If anything above catches the exception and carries on, the group looks empty, and both EventsFragment and AggregatedFeedFragment test getTeamCount against zero, so an emptied group is probably dropped from the picker altogether. In the new lines the null check comes first, so the exception says No team list given for group "North" (id 7) and both teams are still there.

There is a quieter variant of the same ordering fault. The method's parameter can be the very list the row holds, because the teams field is public. Then clear() empties the argument as well, addAll adds nothing, and the row ends up empty without any error. Copying the argument into a separate replacement list before clearing solves this and the failure case together: everything that can go wrong happens on the copy, and the row's own list is touched only when the replacement is known to be good.

Missing entries are the third gap. addTeam(null) succeeds today and leaves a null in the list. A group whose only entry is null would presumably count as having one team, pass the fragments' check for more than zero, and then break whichever code first asks that entry for something. By then the trace points at the reader and not at the caller that supplied the gap. I want addTeam to refuse it, and setTeams to refuse a list that contains one. For a list of three with a null in the middle, the message reads Team at index 1 of 3 is null for group "North" (id 7), which tells the person debugging where in the source data to look.

For the constructor, a row with no group has nothing to answer getTitle with, since that method reads straight from the group field. So I reject it at construction. There is no title or id to quote at that point, and the message only says that a group row needs a group. I should still check that no caller builds a row with null as a placeholder and fills it in through putGroup afterwards. The construction in EventsFragment casts an object it already has, so I expect this is fine there, but AggregatedFeedFragment deserves a look too.

On exception types, I keep NullPointerException for missing arguments. That is what these mistakes already end in, only later, so any handler written for it continues to match. The id mismatch is a different sort of mistake: the argument exists but does not belong to this row, and IllegalArgumentException says so. I considered ignoring a mismatching record instead, which would protect the row, but it would hide the caller's mistake just as thoroughly as accepting it does.

Another option is to skip null entries in setTeams and addTeam. That would keep the screen alive, but the picker would then lack a team with no trace of why, and the same silence is what I am trying to remove. Failing with the group's name is more useful, and it keeps the decision about tolerating bad data with the code that loads it.

The id comparison has two edges. Ids are strings and I cannot assume they are always set, so I compare them with Objects.equals: two records that both lack an id count as the same, while one with an id and one without do not. The group field is also public and not final, so it may have been set to null from outside. In that case putGroup has nothing to compare with and accepts the new record, which lets the row recover, and the description used in messages has a fallback wording so that building an error text cannot itself fail on a null group.

Of the group, the messages mention only the title and id, and they never mention anything read from a Team. Team is a realm model, and reading a property from such an object may throw in its own right if it has been deleted. An error path that can raise a second, unrelated error would defeat the purpose, so the null checks on teams look only at the reference.

The checks do not cover everything. Code that writes straight into the public teams list, or assigns the group field directly, still bypasses them. Closing that would mean changing the visibility of members other files may use, which is a larger question than error handling. Valid calls behave as before: a later record with the same id replaces the earlier one, and a good list replaces the teams in its own order. An empty list is still allowed and simply leaves the group with no teams.

Tests should pin the state after each refusal as well as the exception. After putGroup with another id, the title is still the old one; after setTeams with null or with a null entry, the two earlier teams are still present in order. A test should pass the row's own list to setTeams and expect the same teams afterwards. One more should confirm that putGroup with a matching id and a new title takes the new title, so that the check never gets in the way of the normal refresh.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a team picker where teams may be grouped: a row is either a team on its own or a
@@ -59,21 +60,45 @@
 
     /**
      * A group and the teams added to it; the same group met again (by id) takes the later record.
+     * A missing group or team, or the record of another group, is refused when it is handed over,
+     * and the row stays as it was.
      */
     public static class SortedGroup extends SortedDataBase {
 
         public TeamGroup group;
         public final List<Team> teams = new ArrayList<>();
 
+        /**
+         * @throws NullPointerException if there is no group
+         */
         public SortedGroup(TeamGroup group) {
+            this.group = Objects.requireNonNull(group, "A group row needs a group");
+        }
+
+        /**
+         * Takes a later record of the same group.
+         *
+         * @throws NullPointerException     if there is no record
+         * @throws IllegalArgumentException if the record has another id than the present one
+         */
+        public void putGroup(TeamGroup group) {
+            if (group == null) {
+                throw new NullPointerException("No later record given for " + describeRow());
+            }
+            if (this.group != null && !Objects.equals(this.group.getId(), group.getId())) {
+                throw new IllegalArgumentException("Cannot replace " + describe(this.group)
+                        + " with " + describe(group) + ": the ids differ");
+            }
             this.group = group;
         }
 
-        public void putGroup(TeamGroup group) {
-            this.group = group;
-        }
-
+        /**
+         * @throws NullPointerException if there is no team
+         */
         public void addTeam(Team team) {
+            if (team == null) {
+                throw new NullPointerException("No team given to add to " + describeRow());
+            }
             teams.add(team);
         }
 
@@ -85,9 +110,24 @@
             teams.clear();
         }
 
+        /**
+         * Replaces the teams of the group. The present teams are kept if the list is refused; the
+         * list may be the row's own.
+         *
+         * @throws NullPointerException if there is no list or a team in it is missing
+         */
         public void setTeams(List<Team> teams) {
+            if (teams == null) {
+                throw new NullPointerException("No team list given for " + describeRow());
+            }
+            List<Team> replacement = new ArrayList<>(teams);
+            int missing = replacement.indexOf(null);
+            if (missing >= 0) {
+                throw new NullPointerException("Team at index " + missing + " of "
+                        + replacement.size() + " is null for " + describeRow());
+            }
             this.teams.clear();
-            this.teams.addAll(teams);
+            this.teams.addAll(replacement);
         }
 
         public int getTeamCount() {
@@ -108,5 +148,16 @@
         public String getTitle() {
             return group.getTitle();
         }
+
+        /**
+         * Names this row in error messages, also when its group has been taken away.
+         */
+        private String describeRow() {
+            return group == null ? "a row without a group" : describe(group);
+        }
+
+        private static String describe(TeamGroup group) {
+            return "group \"" + group.getTitle() + "\" (id " + group.getId() + ")";
+        }
     }
 }
